The settings screen has no way to put the five preferences back to their defaults. Today the default values exist only as the field initialisers, so any caller that wants a "reset" has to repeat 8, true, true, true, true and call every setter, and those setters are even undone by the file if no getter has loaded yet. I want a single way to restore all defaults in memory, which is persisted only when save runs. I also want a way to ask whether the current values already equal the defaults, so the screen can disable its reset button.

The class keeps five preferences in static fields. Their defaults are written only in the initialisers: highlightDistance starts at 8 and the four booleans start at true. Nothing else in the class can refer to those values once a field has been changed. load reads the JSON once and overwrites the keys it finds, except that a highlightDistance other than 4, 8, 12 or 16 is skipped and a value that fails to parse ends the read. The setters change memory without touching the disk, and save writes all five keys and sets loaded to true. There is no operation that means "go back to how it was out of the box".

A caller can fake a reset today, but only by copying the literals. The settings screen already follows a draft-then-apply pattern: it reads the getters, edits drafts, then calls each setter and save. A reset button would have to hard-code 8 and true four times, and those copies would drift if a default ever changed. There is also an ordering trap. The javadoc on setHighlightDistance already warns that a setter used before the first load is replaced by the file value when a getter next loads. So a reset built from setters before any getter has run would quietly come back as the saved values.

I want the defaults to live in one place. I will add DEFAULT_HIGHLIGHT_DISTANCE and four boolean DEFAULT_ constants and have the field initialisers use them, so the starting state is unchanged. On top of that I will add resetToDefaults, which assigns every field from its constant and sets loaded to true. That flag is the important part. It is the same move save makes, and it stops a later getter from pulling the file values back over the defaults. The method is synchronized because it writes loaded, which load and save guard with the class lock. The plain setters do not touch loaded, so they stay as they are.

resetToDefaults deliberately does not save. Every other mutator in the class is memory-only, and the screen calls save itself once the user confirms, so following that rule keeps "reset then cancel" possible. The companion isAtDefaults calls load first, like every getter, and compares all five fields against the constants. That lets the screen grey out its reset button when there is nothing to reset. Comparing against the constants, not against freshly built defaults, keeps it cheap.

Here is an example with a settings file holding highlightDistance 16 and showZoneNames false. At present the getters return 16 and false, and the only route back is five setter calls with copied literals. With the new code, isAtDefaults first returns false. After resetToDefaults, highlightDistance() returns 8, showZoneNames() returns true and isAtDefaults returns true, while the file still says 16 and false. Only after save does the file hold 8 and true. In the second case, resetToDefaults runs before any getter. Today's equivalent setters would be overwritten by the file on the next getter. With the new method, loaded is already true, so the getter skips the read and returns 8.

Edge cases are few. If no file exists and reset runs first, no defaults file gets written until save. That is harmless, because the screen saves right afterwards, and any later save writes all five keys anyway. cycleHighlightDistance after a reset starts from 8 and moves to 12, exactly as it does on a fresh run. The validation of 4, 8, 12 and 16 in load and setHighlightDistance stays as it is, and 8 is one of the accepted steps, so the default constant is always a legal value. The stored format, the key names and all existing getters and setters keep their behaviour, so the current callers in the screen, the renderer, the editor, the commands and the zone manager compile and behave as before.

The header comment says setters change memory only and that save marks the settings as loaded. Both statements now need to mention reset as well, so I will extend them rather than let them go stale. The new methods get javadoc stating that they do not write to disk.

A test should write a file with non-default values and call a getter to confirm the file is read. It should then call resetToDefaults and check every getter against its default, check that the file content is unchanged, and then call save and check the file holds the defaults. A second case should call resetToDefaults before any getter and check that the getters return defaults rather than the file values. isAtDefaults should be checked on both sides of a reset and after a single setter change. Because the state is static and the path comes from the FML config directory, those tests probably need their own config directory and a fresh class state per case.

@@ -1,8 +1,8 @@
 /*
  * Holds five user preferences in static fields and persists them as pretty-printed JSON. Reads
  * happen lazily: each getter calls load, which reads the file at most once per run and writes a
- * defaults file when none exists. Setters change memory only, and nothing reaches disk until save
- * runs. save also marks the settings as loaded.
+ * defaults file when none exists. Setters and resetToDefaults change memory only, and nothing
+ * reaches disk until save runs. save and resetToDefaults also mark the settings as loaded.
  */
 package net.brinovel.config;
 
@@ -33,11 +33,17 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("brinovel").resolve("settings.json");
 
-    private static int highlightDistance = 8;
-    private static boolean shortCommandEnabled = true;
-    private static boolean showZoneNames = true;
-    private static boolean actionErrorsInChat = true;
-    private static boolean codeSuggestionsEnabled = true;
+    private static final int DEFAULT_HIGHLIGHT_DISTANCE = 8;
+    private static final boolean DEFAULT_SHORT_COMMAND_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_ZONE_NAMES = true;
+    private static final boolean DEFAULT_ACTION_ERRORS_IN_CHAT = true;
+    private static final boolean DEFAULT_CODE_SUGGESTIONS_ENABLED = true;
+
+    private static int highlightDistance = DEFAULT_HIGHLIGHT_DISTANCE;
+    private static boolean shortCommandEnabled = DEFAULT_SHORT_COMMAND_ENABLED;
+    private static boolean showZoneNames = DEFAULT_SHOW_ZONE_NAMES;
+    private static boolean actionErrorsInChat = DEFAULT_ACTION_ERRORS_IN_CHAT;
+    private static boolean codeSuggestionsEnabled = DEFAULT_CODE_SUGGESTIONS_ENABLED;
     /**
      * Set before reading, so a failed or partial read is not retried, and values parsed before the
      * failure stay.
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * Puts every preference back to its default in memory and marks the settings as loaded, so a
+     * later getter does not replace the defaults with the file values. Like the setters, this does
+     * not write to disk; call save to persist the reset.
+     */
+    public static synchronized void resetToDefaults() {
+        highlightDistance = DEFAULT_HIGHLIGHT_DISTANCE;
+        shortCommandEnabled = DEFAULT_SHORT_COMMAND_ENABLED;
+        showZoneNames = DEFAULT_SHOW_ZONE_NAMES;
+        actionErrorsInChat = DEFAULT_ACTION_ERRORS_IN_CHAT;
+        codeSuggestionsEnabled = DEFAULT_CODE_SUGGESTIONS_ENABLED;
+        loaded = true;
+    }
+
     public static int highlightDistance() {
         load();
         return highlightDistance;
@@ -169,4 +189,17 @@
     public static void setCodeSuggestionsEnabled(boolean value) {
         codeSuggestionsEnabled = value;
     }
+
+    /**
+     * Reports whether every preference currently equals its default. Loads the file first, like
+     * the getters.
+     */
+    public static boolean isAtDefaults() {
+        load();
+        return highlightDistance == DEFAULT_HIGHLIGHT_DISTANCE
+                && shortCommandEnabled == DEFAULT_SHORT_COMMAND_ENABLED
+                && showZoneNames == DEFAULT_SHOW_ZONE_NAMES
+                && actionErrorsInChat == DEFAULT_ACTION_ERRORS_IN_CHAT
+                && codeSuggestionsEnabled == DEFAULT_CODE_SUGGESTIONS_ENABLED;
+    }
 }
